Merging a cached agent safety record with a newer one always throws away the cached violation reasons whenever the newer record has any reasons at all. Some updates are partial and only report the reasons found in that pass. Replacing the list then loses reasons that are still valid. Callers need a way to ask the merge to keep the cached reasons and add the new ones, without duplicates and in a stable order. The current replace behaviour must remain the default, so that existing callers get exactly the same results as they do today.

Today mergeSafetyData treats every plain field the same way: if the newer model's value is non-null it wins, otherwise the cached one stays. The header text is the one exception. When both sides have it, it goes through TextWithEntitiesUtil.merge. The reasons list is handled like a plain string, and the method's own comment says so: new reasons [x] replace cached [y, z] entirely. That is a sensible rule when the newer record is authoritative. It is the wrong rule when the newer record is an incremental update that only names what it found in one pass. For a list, there is a meaningful middle ground between "take the new one" and "keep the old one", and the method has no way to express it.

I want to make combining an explicit choice by the caller, not change the default. The two-argument mergeSafetyData stays and keeps its exact behaviour by delegating to a new three-argument form with appendReasons set to false. Every current caller therefore gets the same model back. The Javadoc on the two-argument form stays true, and I add one sentence pointing at the other form.

I considered making union the new default, which would mirror how the header text is merged deeply. I rejected it because it silently changes results for everyone already calling the method. It would also make it impossible for a newer record to shrink the reasons list, which an authoritative update may need to do. I also considered a separate method that merges only the reasons. Callers would then have to merge twice and patch a model whose constructor takes seven positional arguments, five of them Strings. That is exactly the kind of call the existing comment warns about. A flag on the one place that already builds the model keeps that constructor call in a single spot.

For the combining itself, I put the cached list into a LinkedHashSet and then add the new list. That preserves first-seen order: cached reasons first, then new reasons that were not already present. Duplicates are dropped by equals. The reasons are probably strings or simple value objects, so that should match what callers consider "the same reason". The result is wrapped with Collections.unmodifiableList over an ArrayList copy, so that the combined list is never one that a caller could mutate. The model lists are probably immutable already, and this keeps the merged model consistent with them. This needs imports for ArrayList, Collections and LinkedHashSet.

The null cases follow the existing pattern. If the newer reasons are null, the cached list stays, whatever the flag says. If the cached reasons are null and the newer ones are not, the newer list is taken as it is, with no union or copy. Only when both are non-null and appendReasons is true does the union happen. This mirrors the header-text block directly above, where the deep merge runs only when both sides are present. An empty newer list deserves a note. In replace mode it replaces the cached reasons with an empty list, as it does today. In append mode it leaves the cached reasons intact, as a copied unmodifiable list.

Here are two examples. With cached [y, z] and new [z, x], the present code and the new code with appendReasons false both give [z, x]. With appendReasons true the result is [y, z, x]. With cached [y] and new null, every path gives [y]. With cached null and new [x], every path gives [x], and that is the same list instance the newer model returned.

Nothing else in the file needs to change. getSafetyField and safetyDataToMap read whatever list the model holds, so an unmodifiable union list serializes under safety_violation_reasons like any other list. The constructor call and its argument order are untouched. Only the value held in the reasons local can now differ, and only when a caller opts in.

A test should pin down that the two-argument form still replaces reasons, including with an empty new list. It should check that the three-argument form with true gives [y, z, x] for cached [y, z] and new [z, x]. It should check that the cached-null and new-null cases behave identically under both flag values. Finally, it should check that the combined list rejects mutation.

@@ -11,7 +11,10 @@
 import com.dalnera.api.schemas.XDTIGAIAgentSafetyData;
 import com.dalnera.api.schemas.XDTIGAIAgentSafetyDataImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,20 @@
     * Plain fields take the newer model's value when it is non-null and keep the cached value
     * otherwise. For example, a cached status "a" with a null new status gives "a", and a non-null
     * new status replaces it. The reasons list is swapped as a whole and is not merged element by
-    * element, so new reasons [x] replace cached [y, z] entirely.
+    * element, so new reasons [x] replace cached [y, z] entirely. This form always replaces the
+    * reasons; the three-argument form can combine them instead.
     */
    public static XDTIGAIAgentSafetyDataImpl mergeSafetyData(XDTIGAIAgentSafetyData cachedModel, XDTIGAIAgentSafetyData dataModel) {
+      return mergeSafetyData(cachedModel, dataModel, false);
+   }
+
+   /**
+    * Same as the two-argument form, except that when appendReasons is true and both models carry a
+    * reasons list, the result holds the cached reasons followed by the new reasons not already
+    * present, in first-seen order. So cached [y, z] and new [z, x] give [y, z, x]. When either list
+    * is null, or appendReasons is false, the reasons are merged as in the two-argument form.
+    */
+   public static XDTIGAIAgentSafetyDataImpl mergeSafetyData(XDTIGAIAgentSafetyData cachedModel, XDTIGAIAgentSafetyData dataModel, boolean appendReasons) {
       String cachedParodyStatus = cachedModel.getParodyStatus();
       String cachedPosingAsProfessional = cachedModel.getPosingAsProfessional();
       String cachedHeader = cachedModel.getSafetyViolationHeader();
@@ -85,8 +99,13 @@
       }
 
       List reasons = cachedReasons;
-      if (dataModel.getSafetyViolationReasons() != null) {
-         reasons = dataModel.getSafetyViolationReasons();
+      List newReasons = dataModel.getSafetyViolationReasons();
+      if (newReasons != null) {
+         if (appendReasons && cachedReasons != null) {
+            reasons = unionReasons(cachedReasons, newReasons);
+         } else {
+            reasons = newReasons;
+         }
       }
 
       String source = cachedSource;
@@ -106,6 +125,16 @@
    }
 
    /**
+    * Returns the cached reasons followed by the new reasons that are not already among them, in
+    * first-seen order, as an unmodifiable list.
+    */
+   private static List unionReasons(List cachedReasons, List newReasons) {
+      LinkedHashSet combined = new LinkedHashSet(cachedReasons);
+      combined.addAll(newReasons);
+      return Collections.unmodifiableList(new ArrayList(combined));
+   }
+
+   /**
     * The plain fields are passed to putIfNotNull, and the header text model goes through
     * putModelIfPresent. The status is handled by ModelHelpers.copyUnmodifiableMap, and that call's
     * result is the map returned to the caller.
